When several app messages are queued, the info screen shows them one after another under the same action bar title. Nothing tells the user how many messages there are or how many remain, so each OK tap may or may not lead to yet another message. The screen should show the position of the current message within the queue, such as "2 / 3", while more than one message is waiting.

Today fillView fetches the list from TankenManager and always shows messages.get(0). The OK listener removes that head and calls fillView again while messages remain and the message did not force an update. The action bar only carries the fixed headline set in onCreate, so the user has no sense of progress. With three messages, the three screens look the same apart from the text, and the third OK tap suddenly leaves for TankenActivity.

The natural place for a counter is the action bar subtitle. That uses the same ActionBar that onCreate already obtains through ((ActionBarActivity) getActivity()).getSupportActionBar(), so the layout, the resources and the headline stay untouched. A new text view would need layout changes, and a formatted string resource would need a new resource. The subtitle is built from plain numbers and " / ", so it needs neither. Since fillView runs once per shown message, the subtitle is refreshed there, right after the head message is taken.

The list shrinks with every tap, so its size alone cannot give the total. I keep a field, mMessageCount, that remembers the largest size seen. The position is then mMessageCount - messages.size() + 1. This stays correct even if fillView runs twice for the same head, because nothing is incremented per call. Using "raise the count if the list is larger" instead of "set it once" also copes with the manager handing back a longer list than before. When the total is 1 the subtitle is cleared, so a single message looks exactly as it does today. The ActionBar null check mirrors the one in onCreate. If the fragment is recreated after some messages were already removed from the manager's list, the count probably restarts from what remains. That is acceptable because it still reflects the messages left to read.

Take three non-forcing messages as an example. Today the subtitle is empty on all three screens. With the new lines, the first fillView sets mMessageCount to 3 and shows "1 / 3". After one tap the list holds 2, giving "2 / 3". After the second tap it holds 1, giving "3 / 3", and the third tap opens TankenActivity as before. With one message, mMessageCount becomes 1, the subtitle is set to null, and the screen is unchanged. A forcing message in the middle of a queue still shows its position. Its tap behaviour, opening the URL or doing nothing when the URL is empty, is untouched.

A test should pin down that a single message leaves no subtitle and that three messages yield "1 / 3", "2 / 3" and "3 / 3" in turn. It should also check that the navigation to TankenActivity and the forced-update handling stay as they are.

@@ -37,6 +37,8 @@
 	private TextView mTvInfoContent;
 	private LetterSpacingButton mBtnOK;
 	private ArrayList<InfoMessage> messages;
+	// Largest number of queued messages seen so far; used to show the position of the current one.
+	private int mMessageCount = 0;
 	public InfoFragment() {
 		super();
 	}
@@ -83,6 +85,22 @@
 		
 		if (messages != null && messages.size() != 0) {
 			InfoMessage message = messages.get(0);
+			
+			// Shows the position of this message in the action bar subtitle, e.g. "2 / 3", when
+			// more than one message is queued. The total is kept in a field because each OK tap
+			// shrinks the list.
+			if (mMessageCount < messages.size()) {
+				mMessageCount = messages.size();
+			}
+			ActionBar actionBar = ((ActionBarActivity) getActivity()).getSupportActionBar();
+			if (actionBar != null) {
+				if (mMessageCount > 1) {
+					int position = mMessageCount - messages.size() + 1;
+					actionBar.setSubtitle(position + " / " + mMessageCount);
+				} else {
+					actionBar.setSubtitle(null);
+				}
+			}
 		
 			// These are captured as finals, so the click listener acts on the message shown now
 			// and not on what the list holds when the button is pressed.
